When the download screen opens it asks the server for the sizes of the data files before it shows anything. These requests run inside `onCreate` on the user interface thread. On a slow connection the screen stays blank or freezes until both answers arrive, and platforms that forbid network access on the main thread may reject the requests outright.

The screen should appear at once, with title and language filled in. It should show that the size is still being determined and keep the storage and video choices locked until then. Once the sizes arrive it should finish setting up exactly as it does today. A download must not start before the sizes are known.

Today `onCreate` reads the intent extras and removes old data files. If `app.isOnline()` is true, it then calls `FileSizeFetcher.fetchFileSize` once for the video file and once for the normal file, each only when that name is present. These are blocking calls to the server, made in the middle of `onCreate` on the user interface thread. Only after both return does the method fill in the title, language, size text, progress bar, storage spinner and video checkbox. Until the server answers twice, the user sees nothing and the system may treat the activity as unresponsive. On platform versions that refuse network use on the main thread, the call probably fails with a runtime exception, unless the fetcher wraps that into `RemoteDataException`, which the catch here handles.

The fix is to move the size lookup off the main thread and split `onCreate` in two. The first part sets up everything that does not depend on the sizes. The second part runs once the sizes are known. The file already uses platform classes throughout, and the download itself runs as a task object (`downloadTask.execute()`, `downloadTask.cancel(true)`). An `AsyncTask` from `android.os` therefore fits the existing style. It also gives me `onPostExecute` on the user interface thread, which is where the views and the `videoSize`/`normalSize` fields should be touched.

I considered running a plain thread and posting back through the inherited `handler`. That handler probably belongs to the progress bar logic of the superclass, since `downloadClick` sends it an empty message to force a progress update. Mixing size results into it would couple two unrelated concerns. A dedicated inner task keeps the size fetch self-contained.

The task returns both sizes in a two-element long array: index 0 for the video file and index 1 for the normal file. The fields are assigned only in `onPostExecute`. The existing listener that reads `activity.videoSize` and `activity.normalSize` therefore never sees a value written from another thread.

Error handling has to keep today's behaviour. At present, if the video fetch succeeds and the normal fetch throws, `videoSize` keeps its fetched value, `normalSize` stays 0 and a long toast shows `e.getMessageResId()`. The task keeps partially filled sizes in the array and records a failure flag and the resource id. `onPostExecute` then shows the same toast with `Toast.LENGTH_LONG` before finishing the setup. The order stays the same as now: toast first, then size text and selectors.

`onCreate` keeps the crash handler, the extras, the deletion of old files, and the title and language texts. It now also initialises `progressBar` with its maximum of 100 and a progress of 0, because the inherited handler may touch it at any time. It then puts the screen into a loading state. The size text reads the localised "Size" label followed by an ellipsis, and the storage spinner and video checkbox are disabled. No new string resource is needed for that.

If the device is online, `onCreate` starts the task. Otherwise it calls the new setup method directly. Offline, nothing was ever fetched and both sizes stay 0. This matches today's offline path, where the same code ran with both sizes at 0.

The second half is the old tail of `onCreate`, moved into a private `finishSetup`. It chooses the default size and video flag, writes the size text, computes the percent and sets up the spinner and checkbox with or without locking. The only lines that leave it are the `progressBar` lookup and `setMax`, which now happen earlier. `percent` is still computed only when online, and a stored offset larger than the file is still reset to zero.

As its last step, `finishSetup` marks the sizes as loaded. Take a resumed download with a normal size of 2000 and `DownloadFrom` of 500. Today the screen appears only after the server answers, already showing 25 percent with the selectors locked. With the change the screen appears at once with an ellipsis for the size and locked selectors. When the answer arrives it shows the formatted 2000-byte size and 25 percent, and the selectors stay locked because `percent > 0`.

For a fresh download with only a video file of 5000 bytes and no normal size, the old and new code agree on the outcome. The current size is 5000, video is the default, and the spinner and checkbox become enabled once `finishSetup` runs. The difference is only when that happens.

`downloadClick` needs a guard. It relies on `normalSize`, `videoSize` and `hasSpace`, and all three are meaningless before `finishSetup` has run. Before, this window did not exist because `onCreate` blocked. Now a fast tap on the download button could reach the size check with a size of 0 and `hasSpace` still false. The click would then show the "not enough free space" dialog even though space may be plentiful. The simplest correct behaviour is to ignore the click until the sizes are loaded. I have no suitable string resource for a message, and the spinner and size text already show that the screen is still loading. The comment saying `hasSpace` was computed when the screen opened also becomes false, so I reword it to say it was computed from the default size once the sizes were known.

The lifetime of the task matters. If the user presses back while the request is pending, `onBackPressed` cancels the download and finishes the activity. `onPostExecute` might still arrive before `onDestroy`, so it returns early when `isFinishing()` is true. I also override `onDestroy` to cancel a pending size task, since a cancelled `AsyncTask` skips `onPostExecute`. That covers both leaving the screen and configuration changes, after which a new instance fetches again, as `onCreate` did before. I keep `onDestroy` protected, like the existing `onResume`. `onPostExecute` clears the task reference so that a completed task is not cancelled later.

Callers are unaffected. `setupStorageSpinner` keeps its signature and its meaning, and the checkbox listener still calls it with `videoSize` or `normalSize`. `storagePath`, `storageOptions` and `dataId` are still set and read as before. `launchClick` still just calls `openNextScreen`, so the test that invokes it behaves the same. The stored `StoragePath` preference and the download URL do not change. The class comment gains a sentence saying that sizes are fetched in the background.

A test should pin down three things. First, right after `onCreate` with a network available, the size text shows the loading marker and the spinner and checkbox are disabled. Second, a `downloadClick` in that state starts no download and shows no dialog. Third, after the task completes, the size text, percent and enabled state match today's values for the same extras, including the resume case with 500 of 2000 bytes giving 25 percent and locked selectors.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -27,8 +28,9 @@
 
 /**
  * Activity used to present download of data to the user with option to select
- * storage. After download, starts new activity with list of Stores or with
- * the POIs of a single store
+ * storage. Sizes of the data files are fetched from the server in the
+ * background while the screen is already shown. After download, starts new
+ * activity with list of Stores or with the POIs of a single store
  * 
  * 
  */
@@ -97,6 +99,17 @@
 	 * Path to storage selected by user for data file placement
 	 */
 	String storagePath;
+
+	/**
+	 * True once the sizes of the data files are known and the screen is
+	 * fully set up
+	 */
+	private boolean sizesLoaded = false;
+
+	/**
+	 * Background task fetching the data file sizes from the server
+	 */
+	private SizeFetchTask sizeFetchTask = null;
 
 	/**
 	 * Initialize activity.
@@ -195,6 +208,19 @@
 		// The listener receives the enabled flag, so a locked checkbox stays locked.
 		videoBox.setOnCheckedChangeListener(new SizeCheckedChangeListener(
 				this, enabled));
+	}
+
+	/**
+	 * Show the screen in loading state while file sizes are fetched from the
+	 * server - size is not known yet and selections are disabled
+	 */
+	private void showLoadingState() {
+		final String text = getResources().getText(R.string.Size) + ": ...";
+		((TextView) findViewById(R.id.sizeTextView)).setText(text);
+
+		// storage and video selection depend on the data size
+		((Spinner) findViewById(R.id.storageSpinner)).setEnabled(false);
+		((CheckBox) findViewById(R.id.includeVideoCheckBox)).setEnabled(false);
 	}
 
 	/**
@@ -323,6 +349,12 @@
 	 */
 	public void downloadClick(final View view) {
 
+		// ignore clicks until the file sizes are known, size and free space
+		// cannot be checked before
+		if (!sizesLoaded) {
+			return;
+		}
+
 		// check network availability first
 		if (this.app.isOnline()) {
 			long currentSize = normalSize;
@@ -341,7 +373,7 @@
 
 			// size is -1 if the server could not provide the file
 			if (currentSize != -1) {
-				// hasSpace was computed from the size that was the default when the screen opened.
+				// hasSpace was computed from the default size once the file sizes were known.
 				if (hasSpace) {
 					// disable button to prevent re-starting download while it
 					// is loading
@@ -473,31 +505,35 @@
 			deleteOldFiles(videoFileName);
 		}
 
-		// check network availability first
-		if (this.app.isOnline()) {
-			try {
-				// get file sizes from server
-				if (videoFileName != null) {
-					videoSize = FileSizeFetcher
-							.fetchFileSize(videoFileName);
-				}
-
-				if (normalFileName != null) {
-					normalSize = FileSizeFetcher
-							.fetchFileSize(normalFileName);
-				}
-			} catch (final RemoteDataException e) {
-				Toast.makeText(getApplicationContext(),
-						e.getMessageResId(), Toast.LENGTH_LONG)
-						.show();
-			}
-		}
 		((TextView) findViewById(R.id.titleTextView)).setText(actionTitle);
 		((TextView) findViewById(R.id.languageTextView)).setText(getResources()
 				.getText(R.string.Language)
 				+ ": "
 				+ languageName.toUpperCase());
 
+		progressBar = (ProgressBar) findViewById(R.id.downloadProgressBar);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+
+		showLoadingState();
+
+		// check network availability first
+		if (this.app.isOnline()) {
+			// file sizes are fetched in background so the screen is shown
+			// without waiting for the server
+			sizeFetchTask = new SizeFetchTask();
+			sizeFetchTask.execute();
+		} else {
+			// sizes cannot be fetched, set up screen with unknown sizes
+			finishSetup();
+		}
+	}
+
+	/**
+	 * Finish setup of the screen once the file sizes are known - show size,
+	 * download progress and storage and video selection
+	 */
+	private void finishSetup() {
 		// set default data size as normal size of data
 		boolean defaultIncludeVideo = false;
 		long currentDataSize = 0;
@@ -516,9 +552,6 @@
 		final String size = AudioguideApp.formatFileSize(currentDataSize);
 		final String text = getResources().getText(R.string.Size) + ": " + size;
 		((TextView) findViewById(R.id.sizeTextView)).setText(text);
-		progressBar = (ProgressBar) findViewById(R.id.downloadProgressBar);
-		progressBar.setMax(100);
-
 		int percent = 0;
 
 		// set progress bar if network is available
@@ -552,6 +585,9 @@
 			this.useVideo = defaultIncludeVideo;
 			setupVideoCheckBox(true, defaultIncludeVideo);
 		}
+
+		// download can be started now
+		sizesLoaded = true;
 	}
 
 	@Override
@@ -559,4 +595,75 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stop fetching of file sizes when the screen is destroyed
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sizeFetchTask != null) {
+			sizeFetchTask.cancel(true);
+			sizeFetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Task fetching sizes of the data files from the server, so that the
+	 * screen does not wait for the network on the user interface thread
+	 */
+	private class SizeFetchTask extends AsyncTask<Void, Void, long[]> {
+		/**
+		 * True if the server reported an error while fetching sizes
+		 */
+		private boolean failed = false;
+
+		/**
+		 * Resource id of the error message to show to the user
+		 */
+		private int errorMessageResId;
+
+		@Override
+		protected long[] doInBackground(final Void... params) {
+			// index 0 holds video file size, index 1 normal file size
+			final long[] sizes = new long[2];
+			try {
+				// get file sizes from server
+				if (videoFileName != null) {
+					sizes[0] = FileSizeFetcher
+							.fetchFileSize(videoFileName);
+				}
+
+				if (normalFileName != null) {
+					sizes[1] = FileSizeFetcher
+							.fetchFileSize(normalFileName);
+				}
+			} catch (final RemoteDataException e) {
+				failed = true;
+				errorMessageResId = e.getMessageResId();
+			}
+			return sizes;
+		}
+
+		@Override
+		protected void onPostExecute(final long[] sizes) {
+			sizeFetchTask = null;
+
+			// do not touch the screen if user already left it
+			if (isFinishing()) {
+				return;
+			}
+
+			// sizes fetched before an error are kept, the others stay 0
+			videoSize = sizes[0];
+			normalSize = sizes[1];
+
+			if (failed) {
+				Toast.makeText(getApplicationContext(),
+						errorMessageResId, Toast.LENGTH_LONG)
+						.show();
+			}
+			finishSetup();
+		}
+	}
+
 }
